Leaving incognito through the menu is only tested after a second tab has been opened. Whether it also closes a window with a single tab and a loaded page is never checked. Nothing checks that cookies come back after leaving by that route; only a plain destroy of the window is covered. Add a case for this path, so a regression in exiting or in restoring cookies shows up.

The first test builds an incognito window and checks that cookies are off. It loads pages and then calls `started.destroy()` directly, asserting that `CookieManager.getInstance().acceptCookie()` is true again. The second test reaches the exit item only at its very end. By then it has opened a new tab, so `tabSwitcher.getCount()` is 2. It opens the popup by hand and clicks `R.id.exit_incognito_tab`, then asserts `isFinishing()`. So the common case of one tab with one page, where the user simply leaves, has no test. The route users actually take, exit from the menu and then the system destroying the finished window, is never followed through to the cookie check.

I want a new test placed right after the first one, since both are about the window's lifetime and its cookies. It keeps the `ActivityController` so it can destroy the window itself. It loads "example.org" with `go`. It checks that cookies are still off and that the switcher holds one tab. Then it taps the exit item through the `menu` helper and asserts `isFinishing()`. Finally it destroys the controller and asserts that `acceptCookie()` is true. For that input the window starts with cookies refused and a count of 1. After the tap it is finishing, and after destroy cookies are accepted. Today no test runs all of these steps together.

The second test clicks the exit item inline: it finds `R.id.web_menu`, clicks it, then looks up `exit_incognito_tab` in the latest popup and clicks it. That is exactly what `menu(int)` does. The only differences are that the helper also runs the main looper afterwards and returns the menu's view. Idling after a finish request is harmless, and it matches every other menu tap in the file. So I use `menu(R.id.exit_incognito_tab)` there too, and keep the following `assertTrue(window.isFinishing())` unchanged. I could add a dedicated exit helper instead, but it would just duplicate `menu` under another name.

I keep the new test modest. I do not assert anything about the page URL after exiting. The page view is static, and whether finishing clears it is not something these tests establish, so a check there could pin down accidental behaviour. The one-tab count rests on the second test, where a single new tab brings the count to 2. The cookie-off check at the start matches the first test's assertion right after setup.

What the new case pins down is that leaving incognito does not depend on extra tabs existing. It also pins down that destroying a finished window still turns cookies back on. A regression in either exit handling or the cookie restore in teardown would now fail a test that follows the user's own path.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void exitMenuItemFromASingleTabFinishesTheWindowAndCookiesReturn() {
+        ActivityController<IncognitoActivity> started = Robolectric.buildActivity(IncognitoActivity.class).setup();
+        window = started.get();
+        go("example.org");
+        // Cookies stay off while a page is open in the incognito window.
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        // No new tab was opened, so the switcher holds only the window's first tab.
+        assertEquals(1, window.tabSwitcher.getCount());
+        menu(R.id.exit_incognito_tab);
+        // Leaving incognito finishes the window even with a single tab.
+        assertTrue(window.isFinishing());
+        // Once the finished window is destroyed, the browser takes cookies again.
+        started.destroy();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
     public void menuItemsActOnTheIncognitoPageAndWindow() {
         window = Robolectric.buildActivity(IncognitoActivity.class).setup().get();
         // With no page loaded yet, the menu's control_btn is hidden.
@@ -173,8 +190,7 @@
         // The new tab joins the tab switcher and starts at the home view.
         assertEquals(2, window.tabSwitcher.getCount());
         assertEquals(View.VISIBLE, window.homeView.getVisibility());
-        window.handler.findViewById(R.id.web_menu).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_incognito_tab).performClick();
+        menu(R.id.exit_incognito_tab);
         // Leaving incognito finishes the window.
         assertTrue(window.isFinishing());
     }
